The home screen tests read only the first activity each action starts, so they miss some faults. A single back press that already exits would still pass the back test, because the second check would pick up the home intent left by the first press. A tap that opens its target twice, or that opens it and also shows the Play fallback toast, would pass too. Only the closing edge of the three-second back window is tested. Each action should be shown to start exactly what it should. The window should be pinned just inside three seconds and after it reopens.

The tests in this class read started activities through `Flow.started(home)`. From the back test I can tell how that helper behaves. After the window closes, the test expects `assertNull(Flow.started(home))` right after a press that only warns. So the helper returns the next activity the screen has started, or null when there is none left. It works like a queue. Each call takes one entry, and an entry stays there until some later call reads it.

That queue is where the weakness sits. In `backTwiceWithinThreeSecondsExits`, the first press is followed only by a toast check. Suppose the activity started the home screen on that first press as well as showing the toast. Then the queue would already hold a `CATEGORY_HOME` intent. The second press might start another one or nothing. Either way, `Flow.started(home).hasCategory(Intent.CATEGORY_HOME)` reads the intent from the first press and passes. The test is named for pressing back twice, but it cannot tell one press from two.

Here is a concrete case. Take a faulty screen that exits on every press. Today the sequence of press, toast check, press, and home check passes, because the first home intent satisfies the check. With an `assertNull(Flow.started(home))` right after the first toast check, that faulty screen fails at once, since the queue holds an intent. A correct screen has nothing queued after one press, so it still passes.

The same gap shows up after every tap that should start one thing. `subjectCellOpensItsChapterList`, `whatsappButtonSendsTheAppMessage` and `shareButtonSendsThePackageFile` each read one intent and stop. A click handler that calls `startActivity` twice would pass. So would one that launches the chapter list and something else. The fix matches the back case: after each intent is checked, the queue should be empty. In the subject loop this also keeps each iteration honest. The comment there already says each subject gets its own home screen so that "the intent read comes from this tap alone". A trailing null check states that directly.

The More Apps test has a related gap. On the first tap, with activity checking off, it reads the `ACTION_VIEW` market intent. It checks the toast only on the second tap, where the store cannot be found. Nothing shows that the first, successful tap stayed quiet. A handler that always showed "You don't have Google Play installed" would pass, because the toast check comes later and only looks at the latest toast. So after the first tap I want to assert that nothing else was started. I also want `ShadowToast.getTextOfLatestToast()` to be null there. Robolectric returns null from that call when no toast has been shown, and toasts reset between tests, so a fresh home screen starts clean.

Now the window itself. The test advances the main looper by three seconds and then checks that a press only warns again. That pins the upper edge: at three seconds the window is closed. Nothing pins the inner side. A window of one second, or a press that never arms the exit unless the looper stays idle, would still pass. The test name says "within three seconds", so I want a press after 2.9 seconds of idling to still exit. I pick 2900 milliseconds rather than some round number well inside the window. That keeps the check close to the edge the name promises, while staying on the right side of the three seconds the existing test already treats as closed.

One alternative is to fold that check into the existing back test. I prefer a separate test. The existing test has already exited by the time the window matters, and after that its state is the exit path, not a clean first press. A new test starts from `Flow.home()` like the others. It presses once, checks that nothing was started, idles 2.9 seconds and presses again. Then it checks for exactly one home intent. The comment at the top of the class says every test starts from `Flow.home`, and this one does too.

The existing test can still be made sharper at its end. After the timed-out press it checks that only the warning appeared. If the warning really opens a new window, one more press right away should exit. Today nothing shows that the window re-arms after timing out. A screen that warned forever after the first timeout would pass. Adding a press after the final toast check, and expecting a `CATEGORY_HOME` intent, closes that gap without changing any existing check.

I also want a null check right after the successful exit in the main back test. One exit press should start one home intent, not two. The same goes for the new 2.9-second test.

Some things stay as they are. I drop or loosen no assertion. Every existing `assertEquals` and `assertTrue` stays word for word, and the same message strings are checked. The new calls need nothing beyond what the class already imports. `assertNull`, `Duration`, `Looper`, `shadowOf` and `ShadowToast` are all there, and `Duration.ofMillis` sits in the same standard class as `ofSeconds`. I do not touch `Flow` itself. I only call `home`, `tap` and `started` the way the class already does.

On edge cases, the 2.9-second test depends on the window being driven by main-looper time. The existing test already relies on that when it advances the looper to close the window. If the implementation uses a posted delay of three seconds, then at 2900 ms the reset has not run yet and the second press exits. The class header says what the file covers, so I will extend its second-to-last sentence. It should mention that each action is checked to start exactly one screen, and that the back window is checked at both edges. That way the summary matches what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. It tests the six grid cells with their labels and icons, the route from
  * each subject cell to its chapter list, and the More Apps store search with its toast fallback.
- * It also covers the WhatsApp and package-file share buttons and the double back press that exits.
+ * It also covers the WhatsApp and package-file share buttons and the double back press that exits,
+ * checking both edges of its three-second window. Each action is checked to start exactly one screen.
  * Every test starts from Flow.home, so the screen is built from the launcher intent.
  */
 package com.talbevia.general_science;
@@ -57,6 +58,8 @@
             Intent i = Flow.started(home);
             assertEquals(Quiz_list.class.getName(), i.getComponent().getClassName());
             assertEquals(Flow.SUBJECTS[n], i.getStringExtra("product"));
+            // The tap opens the chapter list and nothing else.
+            assertNull(Flow.started(home));
         }
     }
 
@@ -67,6 +70,9 @@
         Intent i = Flow.started(home);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("market://search?q=Example Studio"), i.getData());
+        // With a store present the tap opens it once and shows no fallback toast.
+        assertNull(Flow.started(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here Robolectric refuses to start activities that no app resolves, so the second
         // tap takes the path with no store.
@@ -86,6 +92,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("com.whatsapp", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.talbevia.general_science"));
+        assertNull(Flow.started(home));
     }
 
     @Test
@@ -98,6 +105,7 @@
         assertEquals("application/vnd.android.package-archive", send.getType());
         // The shared stream must be the app's own installed package file, read from sourceDir.
         assertEquals(Uri.fromFile(new File(home.getApplicationInfo().sourceDir)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(Flow.started(home));
     }
 
     @Test
@@ -105,9 +113,12 @@
         MainActivity home = Flow.home();
         home.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it must not already leave.
+        assertNull(Flow.started(home));
         home.onBackPressed();
-        // A second back press inside the window leaves by starting the home screen.
+        // A second back press inside the window leaves by starting the home screen, once.
         assertTrue(Flow.started(home).hasCategory(Intent.CATEGORY_HOME));
+        assertNull(Flow.started(home));
 
         // Advancing the main looper three seconds closes the window. Clearing the toasts makes the
         // last check see only the toast from the next press.
@@ -116,5 +127,21 @@
         home.onBackPressed();
         assertNull(Flow.started(home));
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+
+        // That warning opens a fresh window, so pressing once more leaves.
+        home.onBackPressed();
+        assertTrue(Flow.started(home).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backSecondPressJustBeforeThreeSecondsStillExits() {
+        MainActivity home = Flow.home();
+        home.onBackPressed();
+        assertNull(Flow.started(home));
+        // 2.9 seconds is still inside the window, so the next press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        home.onBackPressed();
+        assertTrue(Flow.started(home).hasCategory(Intent.CATEGORY_HOME));
+        assertNull(Flow.started(home));
     }
 }
